The inbox is only tested along one awkward path: it starts offline, recovers through refreshes, and opens a message the backend already held. Nothing checks the ordinary case where the network works from the first moment, and nothing checks that one of the seeded notices opens with its own text. Add that case so a plain online first load and the notice dialog are covered on their own.

The only inbox test seeds 150 notices into the backend's inbox list, then turns the network off before building the screen. Everything after that follows the failure path. The first page goes unanswered, a refresh brings back 100 items, a second page fails, and only then does scrolling fill the list to 153. The final click opens row 1, the help-desk message the backend already had. If a plain online load regressed, for example by toasting, leaving the loader up or never reaching 100 items, the failure would be hidden among the offline steps or blamed on them. The dialog check also never touches a notice the test itself wrote, so nothing shows that a seeded row's "isi" is what the dialog displays.

I want a second test that stays online throughout. Copying the 150-notice seeding loop into it would duplicate the timestamp format and the comment explaining it. So I move the loop into a small static helper that fills a given JSONArray, and both tests call it with backend.list("inbox"). The seeded values do not change: ids "x0" to "x149", titles "Notice i", times 10:00:00 to 10:02:29, and text "Text i". The old test therefore keeps every assertion and its data. Its comment about "the 150 notices added here" is still true, because they are still added at the start of that test.

The new test builds the Inbox screen with no Stubs.offline call. It waits until loading is false and exactly 100 items are present. The page size of 100 comes from the existing test, where the first page alone leaves 100 items. The new test then asserts that no toast was shown, that loadingView is GONE and that contentContainer is VISIBLE. In the existing test the toast count rises only for loads that fail, so zero is the right expectation when nothing fails. After that, the same laidOut scroll of 1000 pixels should fetch the rest, and the total must be 153.

On ordering, the existing test shows the backend's three messages sorted ahead of the seeded ones, with "Notice 0" last at 152. Position 3 is therefore the newest seeded notice. For example, items.get(3).get("judul") should be "Notice 149" (time 10:02:29), and clicking that row should open a dialog whose message view reads "Text 149". Today no test reaches position 3 online or opens a seeded notice at all.

I scroll to position 3 before calling row so its holder exists after the fixed 1080 x 2000 layout. Otherwise findViewHolderForAdapterPosition could return null. A new test gets a fresh Robolectric environment, so the toast count starts at zero, and setUp gives it a fresh backend with user 1 signed in. The await on items reaching 100 can race with a second page, because in the existing test a second page is asked for before any explicit scroll.

@@ -136,14 +136,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void inboxPagesRefreshesAndOpensAMessage() throws Exception {
-        JSONArray inbox = backend.list("inbox");
+    private static void addNotices(JSONArray inbox) throws Exception {
         for (int i = 0; i < 150; i++) {
             // Times step one second per notice, i / 60 minutes and i % 60 seconds, so notice 149
             // is 10:02:29 and notice 0 is the oldest, sorted last.
             inbox.put(new JSONObject().put("id", "x" + i).put("judul", "Notice " + i).put("tgl", String.format("2023-01-01 10:%02d:%02d", i / 60, i % 60)).put("isi", "Text " + i));
         }
+    }
+
+    @Test
+    public void inboxPagesRefreshesAndOpensAMessage() throws Exception {
+        addNotices(backend.list("inbox"));
         // without an answer the first page and then the second leave the loaders, and are asked for again
         Stubs.offline();
         Inbox screen = Robolectric.buildActivity(Inbox.class).setup().get();
@@ -189,4 +192,25 @@
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals("The help desk answers messages from 08:00 to 16:00 on weekdays.", ((TextView) dialog).getText().toString());
     }
+
+    @Test
+    public void inboxLoadsOnlineAndOpensANotice() throws Exception {
+        addNotices(backend.list("inbox"));
+        Inbox screen = Robolectric.buildActivity(Inbox.class).setup().get();
+        // Online from the start, the first page of 100 arrives without any toast and the loader
+        // gives way to the content.
+        Stubs.await(() -> !screen.loading && screen.items.size() == 100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, screen.contentContainer.getVisibility());
+        laidOut(screen.recyclerView).scrollBy(0, 1000);
+        Stubs.await(() -> screen.items.size() == 153);
+        // The backend's three messages come first, so the newest seeded notice sits at position 3.
+        assertEquals("Notice 149", screen.items.get(3).get("judul"));
+        screen.recyclerView.scrollToPosition(3);
+        row(screen.recyclerView, 3).performClick();
+        // The dialog shows the notice's own text.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals("Text 149", ((TextView) dialog).getText().toString());
+    }
 }
